The chat history has one cap of 100 lines shared by every channel, and when it is full the oldest line goes, whatever channel it came from. A burst of world chat therefore wipes out private, team and country lines, and those tabs can end up empty. Each channel should hold on to its own latest lines: the last 20 for private, 10 each for team and country, and 5 for every other known channel. The total cap, the newest-first order and the behaviour with only one channel talking should stay as they are.

The history is one Vector shared by all channels. addChatMsg inserts the new line at index 0 and, while the size is above MAX_MSG, removes the element at size minus one. The comment above that block spells out the effect: the 101st message removes the last entry. Nothing in the loop looks at the channel of the line it throws away.

That is fair only when all channels talk at about the same rate, and they don't. The class comment lists world, region, country, team, private, system, allied country, cross-server and horn as channels. World chat is probably the busiest by far, while private chat is the one a player most wants to read back. With a shared queue, the loudest channel decides how long everybody else's lines survive.

A small case shows it. One private line arrives, followed by 100 world lines. At the last of these the size is 101, the private line sits at index 100, and the loop removes it. The history is now 100 world lines, and the private tab has nothing to show when it asks for its list.

What I want is a floor for each channel rather than a separate ceiling. The newest few lines of a channel are reserved, and once the history is over the cap, the oldest line outside every reserve is dropped. The cap itself stays put, so memory use and the longest list a window has to lay out do not grow.

The obvious alternative is one Vector per channel, each with its own limit. I reject it for two reasons. The tab that shows everything would have to merge those lists back into arrival order, and ChatMsg carries no arrival time to merge by. Also, GameWorld assigns a fresh Vector to allChatMsg directly, so any second store would miss that reset and keep lines from before it.

The same reset argues against keeping running counters per channel beside the Vector. They would go stale the moment allChatMsg is replaced. Working the reserves out from the Vector each time something has to go leaves no extra state to fall out of step. It costs one pass over 101 entries for a line arriving at a full history, which is negligible at chat speed.

The pass can be simple because the list is already newest first. getDropIndex walks from index 0 and counts, per channel, how many reserved places have been used. A line that still finds a free place in its channel is skipped; any other line becomes the candidate. Later candidates overwrite earlier ones, so the value left at the end is the oldest unreserved line. The starting value is the last index, which equals today's choice should every line happen to be reserved.

For the sizes I take 20 for private, 10 for team and for country, and 5 for the remaining known channels. Those are 1, 2, 6, 7, 8 and 11, so the reserves add up to 20 plus 20 plus 30, or 70. That leaves 30 places with no owner, which go to whichever channel is talking. The sum has to stay below the cap, otherwise reserved lines alone could fill the history, so that rule belongs in a comment next to the numbers.

With the new choice, the small case ends differently. At the 101st line, the private line uses the first of its 20 places and is skipped. World lines use 5 places and the rest are candidates, the oldest of them at index 99. That one goes, and the history holds 99 world lines and the private one.

A larger case shows that the reserve is a floor and not a promise to keep everything. Take 25 private lines and then 100 world lines. Today none of the 25 survive. With the reserves, 25 lines must go in total: the first five dropped are the five oldest private lines, since they are outside the 20, and the next 20 are the oldest world lines. What remains is 20 private and 80 world lines. If only world lines ever arrive, the oldest is always outside the reserve of 5, so the result is exactly today's.

Channel numbers need some care, because the counters live in an array indexed by channel. The lookup returns 0 for any number it does not know, and the zero check comes before the array is touched, so an unexpected or negative channel cannot index out of range. Such lines get no reserve and compete only for the shared places. The tab value 10 is not a channel of its own, so it gets none either. The array has to reach the horn channel, 11, which is the highest one with a reserve.

Locking needs no change. The drop index is worked out inside the synchronized block that already covers the insert and the trim, and getChatMsgVector takes the same lock, so a reader never sees the list between the two steps. The new method relies on its caller holding that lock, and its comment should say so. The world echo further down is not involved.

One visible effect deserves a comment on getChatMsgVector. In the list with all channels, a kept private line may now sit next to world lines that arrived much later, because what came between them has been dropped. The order is still newest first, but neighbours are no longer sure to be consecutive arrivals. A busy channel can also show fewer lines than before, 80 instead of 100 in the larger case.

A test should pin down both mixed cases by count and by which lines survive. It should also cover a world-only run of 101 lines losing just its first, and an unknown channel number passing through a full history without an exception. The total never exceeding 100 is worth checking in each. It would also help to assert that the reserves sum to less than the cap, since a later change to one number could break that quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat line, plus static shared chat state: the capped history allChatMsg and the recent
- * private-chat partners. addChatMsg stores each message newest-first under a lock, optionally
+ * private-chat partners. addChatMsg stores each message newest-first under a lock, drops the oldest
+ * line outside the per-channel reserves once the history is over its cap (so a busy channel cannot
+ * push out the latest lines of a quiet one), optionally
  * echoes its formatted text to the world chat area, and refreshes the open chat UI for its current
  * tab. The formatting methods wrap the channel, server and sender in PowerString color or icon
  * markup. The private-chat helpers build the choice list, find the selected index and map a chosen
@@ -25,6 +27,8 @@
 /**
  * 一条聊天消息及聊天记录. 频道: 1世界 2区域 3国家 4队伍 5私聊 6系统 7盟国 8跨服 11喇叭;
  * 聊天界面(布局64)的页签10显示全部. 记录按新到旧保存, 最多MAX_MSG条.
+ * 超过上限时各频道最新的几条(见getChannelKeep)不删除, 只删除其余消息中最旧的,
+ * 所以世界频道刷屏时不会把私聊, 队伍等频道的记录挤掉.
  * 私聊过的对象(Model)保存在tempTalkMsgList.
  */
 public class ChatMsg {
@@ -36,6 +40,24 @@
 	private static final int TAB_ALL = 10;
 	/** 系统频道 */
 	private static final int CHANNEL_SYSTEM = 6;
+	/** 国家频道 */
+	private static final int CHANNEL_COUNTRY = 3;
+	/** 队伍频道 */
+	private static final int CHANNEL_TEAM = 4;
+	/** 私聊频道 */
+	private static final int CHANNEL_PRIVATE = 5;
+	/** 喇叭频道(有保留条数的最大频道号) */
+	private static final int CHANNEL_HORN = 11;
+
+	// Lines each channel keeps when the history is over its cap. Added up over all channels
+	// (20 + 2 * 10 + 6 * 5 = 70) they must stay below MAX_MSG, so that some places are always
+	// left for whichever channel is talking.
+	/** 私聊频道保留条数 */
+	private static final int KEEP_PRIVATE = 20;
+	/** 队伍和国家频道各自的保留条数 */
+	private static final int KEEP_GROUP = 10;
+	/** 其它频道各自的保留条数 */
+	private static final int KEEP_OTHER = 5;
 
 	/** 页签(频道)顺序 */
 	private static final int[] TAB_CHANNEL = { TAB_ALL, 1, 2, 3, 4, 5, CHANNEL_SYSTEM, 7, 8 };
@@ -154,6 +176,32 @@
 		return 0xff6600;
 	}
 
+	/** 聊天记录超过上限时, 频道最新的多少条不删除; 未知频道为0(不保留) */
+	private static int getChannelKeep(int channel) {
+		switch (channel) {
+		case 1:
+			return KEEP_OTHER;
+		case 2:
+			return KEEP_OTHER;
+		case CHANNEL_COUNTRY:
+			return KEEP_GROUP;
+		case CHANNEL_TEAM:
+			return KEEP_GROUP;
+		case CHANNEL_PRIVATE:
+			return KEEP_PRIVATE;
+		case CHANNEL_SYSTEM:
+			return KEEP_OTHER;
+		case 7:
+			return KEEP_OTHER;
+		case 8:
+			return KEEP_OTHER;
+		case CHANNEL_HORN:
+			return KEEP_OTHER;
+		}
+		// TAB_ALL is only a tab, and unknown channels compete for the shared places.
+		return 0;
+	}
+
 	/** 名字颜色: 男蓝女粉 */
 	public static int getSexColor(byte sex) {
 		// Only sex 1 gets the first color. Every other value gets the second.
@@ -208,12 +256,13 @@
 		if (msg == null) {
 			return;
 		}
-		// Uses the same lock as getChatMsgVector. Inserting at 0 keeps the newest first, and
-		// trimming from the end drops the oldest: the 101st message removes the last entry.
+		// Uses the same lock as getChatMsgVector. Inserting at 0 keeps the newest first. The 101st
+		// message removes the oldest entry that is not among the reserved lines of its channel,
+		// which is the last entry when only one channel is talking.
 		synchronized (allChatMsg) {
 			allChatMsg.insertElementAt(msg, 0);
 			while (allChatMsg.size() > MAX_MSG) {
-				allChatMsg.removeElementAt(allChatMsg.size() - 1);
+				allChatMsg.removeElementAt(getDropIndex());
 			}
 		}
 		if (isShowWorld) {
@@ -232,6 +281,31 @@
 		}
 	}
 
+	/**
+	 * 聊天记录超过上限时要删除的位置: 不在各频道保留条数内的最旧一条.
+	 * 调用时必须已锁定allChatMsg.
+	 */
+	private static int getDropIndex() {
+		// Same choice as a plain queue if every line turns out to be reserved.
+		int drop = allChatMsg.size() - 1;
+		// Reserved places used so far, indexed by channel. Counted from the history itself each
+		// time, because allChatMsg can be replaced from outside.
+		int[] used = new int[CHANNEL_HORN + 1];
+		for (int i = 0; i < allChatMsg.size(); i++) {
+			ChatMsg m = (ChatMsg) allChatMsg.elementAt(i);
+			int keep = getChannelKeep(m.channel);
+			// Newest first, so the first lines met of a channel are the ones it keeps. The keep
+			// check comes first: a channel without a reserve may lie outside the array.
+			if (keep > 0 && used[m.channel] < keep) {
+				used[m.channel]++;
+			} else {
+				// Later hits are older, so the last one found is the oldest.
+				drop = i;
+			}
+		}
+		return drop;
+	}
+
 	public static void addChatSystemMsg(String text) {
 		addChatSystemMsg(text, false);
 	}
@@ -250,7 +324,10 @@
 		}
 	}
 
-	/** 聊天记录(新的在前), 由界面按页签过滤 */
+	/**
+	 * 聊天记录(新的在前), 由界面按页签过滤.
+	 * 各频道保留的旧消息也在内, 所以全部页签中相邻的两条之间可能有已删除的消息.
+	 */
 	public static Vector getChatMsgVector(int tab) {
 		// Builds a new Vector under the lock, so callers can iterate it without holding the lock.
 		synchronized (allChatMsg) {
